The popover's arrow can only sit at the start, the middle or the end of the list, shifted by fixed margins. When the popover is shown for a button elsewhere on screen, callers must work out pixel margins themselves, and the arrow points at the wrong spot as soon as either one changes size or moves.

Let callers give the popover a view for its arrow to point at. The arrow should line up with that view's horizontal centre, stay within the configured margins of the list, and return to its normal placement when that view is cleared or cannot be used. Popovers that do not use this must look as they do today.

The arrow's horizontal place comes from two inputs today: alignment rules against the list, and a left and right margin. One branch aligns the arrow to the list's start, the centre branch adds both ALIGN_START and ALIGN_END, and the right branch aligns it to the end. Nothing in that arrangement knows about the control the popover is shown for. A caller who wants the arrow under a particular button has to turn screen positions into a margin and pass it to setArrowLeftMargin.

That margin is a snapshot. It is right for one list width and one button position. If the options change and the list becomes wider, or the button is laid out again, the number is stale and nobody recomputes it. The popover is in a better position to do this sum than its callers, because it owns the arrow and the list and takes part in every layout of both.

So I let the caller hand over a view, through a new public setArrowAnchor that takes a nullable View. Null means the present behaviour, and it is the initial state. I keep the method on the class and do not declare it as an override, since the interface this class implements lives elsewhere and probably has other implementers to consider. A caller holding the concrete type can use it straight away.

The first design question is how to move the arrow. Writing a computed leftMargin would reuse the existing setter, but it overwrites a value the caller configured, and every correction asks for another layout pass, which could trigger the next correction. A translation avoids both. It is applied after layout, it does not change the arrow's measured place, and setting it back to zero undoes it completely. The margins stay in their fields and gain a sensible second meaning: they limit how close the arrow may come to the list's edges.

The second question is when to compute it. Doing it once inside the setter is useless if the popover is not attached yet, and also goes stale. A pre-draw listener runs after layout has settled and before anything is painted, so the arrow never shows in the wrong place for a frame and then jumps. It also covers new options, a new direction and new margins without extra hooks, since each of those leads to a new layout and then a draw.

A popover is likely to live in its own popup window, and there the anchor's layout does not cause the popover's window to draw. For that reason I also listen for layout changes on the anchor and invalidate the popover when one arrives, which brings the pre-draw step round again. An anchor that only scrolls in another window, without being laid out, is not picked up until the popover next draws. I accept that limit, because following scrolls across windows needs a much heavier mechanism.

The arithmetic can stay in one coordinate space. The alignment rules name the list directly, so the arrow and the list share a parent and their left and right values compare as they are. Only the anchor needs screen coordinates: its screen left minus the list's screen left, plus the list's own left, plus half the anchor's width, is its centre in the shared parent. I never read the arrow's own screen position, because that would include the translation from the previous pass and feed it back into the result.

Take a list running from 20 to 420 in its parent, with its left edge at 600 on screen, margins of 24 and an arrow 30 wide placed at the left. The arrow occupies 44 to 74, with its centre at 59, or 639 on screen. For a button at screen left 700 and 60 wide, the centre is 730, and today the arrow stays at 639 regardless. With the anchor, the button's centre becomes 700 - 600 + 20 + 30, which is 150, so the arrow moves by 91 and lands on it.

If the same button sits at screen left 1010, its centre in the shared parent is 460, beyond the list's right edge. The raw shift is 401, but the largest one allowed is 420 - 24 - 74, which is 322. The arrow then ends at 396, exactly 24 short of the edge. Stopping there seems better than letting the arrow hang off the corner, even though it no longer meets the button's centre.

The centre direction needs special care. Aligning both edges makes the arrow's bounds as wide as the list less its margins, so both limits come out as zero and the arrow could never move. While an anchor is set, that branch therefore aligns the start only, which lets the arrow keep its own width. If the anchor then turns out to be unusable, the pre-draw step takes the midpoint of the two limits. In the example that is 161, putting the centre at 220, which is the middle of the list.

An anchor counts as usable when it is shown and has a width. A hidden or detached view, or one that is not laid out yet, falls back to the configured direction. There is one more trap in the clamp: when the list is too narrow for the arrow plus both margins, the lower limit exceeds the upper one, and coerceIn throws for such a range. A list from 20 to 80 with the arrow at 44 to 74 gives limits of 0 and -18. I check for that first and leave the arrow where layout put it.

Listeners must follow attachment. They are registered when the popover is attached and removed when it is detached, so an anchor that outlives the popover does not keep it alive through a listener. The anchor itself is remembered across a detach, because the same popover may be shown again. Swapping anchors while attached has to unhook the old view before the field changes, otherwise the old one would keep its listener. Passing the same view twice does nothing.

Clearing the anchor resets the translation and reapplies the current direction, so the centre case gets its second rule back. With no anchor ever set, no listener is registered, the translation is never written and the centre branch adds the same two rules as before, which keeps existing popovers unchanged. The margin setter itself behaves as it does now, but its comment should mention that the stored value also limits an anchored arrow.

Tests should pin the shift of 91 for the reachable button and 322 for the one beyond the edge, in both cases checking the arrow's translation after a draw pass. They should also cover the narrow list, a centre popover whose anchor is hidden, and clearing an anchor, with the translation back at zero and both alignment rules present. A last case should swap one anchor for another while attached, then detach and reattach, and check that only the current anchor still drives the arrow.

@@ -6,6 +6,8 @@
  * here and forward them to the adapter, which shares the optionList instance with this view.
  * Because of that, an icon change can rewrite each option's icon in place and refresh the list.
  * Plain strings are wrapped into options that carry the current tinted icon.
+ * The arrow can also follow an anchor view set from code. It is then shifted by a translation
+ * before each draw, on top of the place that the direction and margins give it.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -55,6 +58,30 @@
     private var iconTintColor = 0x00000000
     private var arrowLeftMargin = 0
     private var arrowRightMargin = 0
+
+    /**
+     * 箭头对准的锚点控件，为空时箭头只按指向和边距摆放
+     */
+    private var arrowAnchorView: View? = null
+
+    /**
+     * Receives the result of getLocationOnScreen. Reused because it is filled before every draw.
+     */
+    private val tempLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so the arrow is never painted at an outdated place.
+     */
+    private val arrowAnchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateArrowAnchorOffset()
+        true
+    }
+
+    /**
+     * The anchor may sit in another window, whose layout does not make this view draw again.
+     */
+    private val arrowAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
     private val optionList: MutableList<TYCommonPopoverOption> = ArrayList()
 
     constructor(context: Context?) : this(context, null) {}
@@ -144,6 +171,62 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_6))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingArrowAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor itself is kept, so a popover that is shown again follows it again.
+        stopFollowingArrowAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingArrowAnchor() {
+        val anchor = arrowAnchorView ?: return
+        viewTreeObserver.addOnPreDrawListener(arrowAnchorPreDrawListener)
+        anchor.addOnLayoutChangeListener(arrowAnchorLayoutListener)
+    }
+
+    private fun stopFollowingArrowAnchor() {
+        val anchor = arrowAnchorView ?: return
+        viewTreeObserver.removeOnPreDrawListener(arrowAnchorPreDrawListener)
+        anchor.removeOnLayoutChangeListener(arrowAnchorLayoutListener)
+    }
+
+    /**
+     * 根据锚点控件的位置平移箭头
+     */
+    private fun updateArrowAnchorOffset() {
+        val anchor = arrowAnchorView ?: return
+        val arrow = mIvArrow ?: return
+        val list = mRcv ?: return
+        // The arrow is aligned to the list by layout rules, so both share one parent and their
+        // left and right values can be compared directly.
+        val minOffset = list.left + arrowLeftMargin - arrow.left
+        val maxOffset = list.right - arrowRightMargin - arrow.right
+        val offset = when {
+            // The list is too narrow for the arrow and both margins, so there is no room to move.
+            maxOffset < minOffset -> 0
+            anchor.isShown && anchor.width > 0 -> {
+                val anchorCenter =
+                    getLeftOnScreen(anchor) - getLeftOnScreen(list) + list.left + anchor.width / 2
+                val arrowCenter = (arrow.left + arrow.right) / 2
+                (anchorCenter - arrowCenter).coerceIn(minOffset, maxOffset)
+            }
+            // With an anchor set the layout rules no longer center the arrow, see
+            // setArrowDirection.
+            mCpArrowDirection == ARROW_DIRECTION_CENTER -> (minOffset + maxOffset) / 2
+            else -> 0
+        }
+        arrow.translationX = offset.toFloat()
+    }
+
+    private fun getLeftOnScreen(view: View): Int {
+        view.getLocationOnScreen(tempLocation)
+        return tempLocation[0]
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         ARROW_DIRECTION_LEFT,
@@ -217,10 +300,13 @@
                     addRule(ALIGN_START, R.id.rcv)
                 }
                 ARROW_DIRECTION_CENTER -> {
+                    addRule(ALIGN_START, R.id.rcv)
                     // Aligning both edges to the list makes the arrow's bounds as wide as the
-                    // list.
-                    addRule(ALIGN_START, R.id.rcv)
-                    addRule(ALIGN_END, R.id.rcv)
+                    // list. An anchored arrow needs its own width to be able to move, and
+                    // updateArrowAnchorOffset centers it when the anchor cannot be used.
+                    if (arrowAnchorView == null) {
+                        addRule(ALIGN_END, R.id.rcv)
+                    }
                 }
                 ARROW_DIRECTION_RIGHT -> {
                     addRule(ALIGN_END, R.id.rcv)
@@ -237,7 +323,8 @@
     override fun setArrowLeftMargin(margin: Int) {
         arrowLeftMargin = margin
         // Changes only the margin and keeps the current alignment rules. The stored value is
-        // reused by the next setArrowDirection.
+        // reused by the next setArrowDirection, and it also limits how far an anchored arrow can
+        // move towards the list's left edge.
         mIvArrow?.updateLayoutParams<RelativeLayout.LayoutParams> {
             leftMargin = margin
         }
@@ -247,6 +334,34 @@
         arrowRightMargin = margin
         mIvArrow?.updateLayoutParams<RelativeLayout.LayoutParams> {
             rightMargin = margin
+        }
+    }
+
+    /**
+     * 设置箭头对准的锚点控件，箭头会水平对准锚点的中心
+     *
+     * The arrow stays inside the list, at least the left and right arrow margins away from its
+     * edges. While the anchor is hidden or not laid out, the arrow direction decides the place.
+     *
+     * @param anchor 锚点控件，传null则恢复为按箭头指向摆放
+     */
+    fun setArrowAnchor(anchor: View?) {
+        if (arrowAnchorView === anchor) {
+            return
+        }
+        // The listeners must leave the old anchor before the field is replaced.
+        if (isAttachedToWindow) {
+            stopFollowingArrowAnchor()
+        }
+        arrowAnchorView = anchor
+        if (anchor == null) {
+            mIvArrow?.translationX = 0f
+        }
+        // The alignment rules depend on whether there is an anchor. The new layout params also
+        // request the layout that leads to the next draw.
+        setArrowDirection(mCpArrowDirection)
+        if (isAttachedToWindow) {
+            startFollowingArrowAnchor()
         }
     }
 
